Camera mode offers one way to take a picture: tapping the camera button, which captures almost at once. A player who wants to move the view, or get a finger off the screen first, has no time to do so. Holding the button should start a three-second self-timer, with the button blinking while it runs, and then take the picture exactly as a tap does. Tapping during the countdown should call it off, and so should leaving camera mode or the screen losing the foreground. Short taps keep working as now; a long hold no longer shoots on release.

The camera button has a single click listener, and it does nothing but pass the view to cameraButtonTapped. That method ends by handing a selector to the game loop through addGameLoopTimerSelector, and the header comment describes the rest: the scene is marked dirty, the timer is scheduled and the frame is captured on the GL thread. So the picture follows directly from the tap, and nothing lets the player ask for it a little later. Because no long-click listener is set, a long hold is just a slow tap that shoots when the finger lifts.

The gesture I want is a long press on the same button. It needs no new control in the layout, and it sits naturally beside the tap. The listener returns true, so the platform treats the press as consumed and does not also deliver a click on release. That matters, because in my design a click during the countdown means cancel, and a stray click at the end of the hold would kill the timer the moment the finger came up.

The tempting route is to reuse the game-loop timer with a longer delay. I decide against it for two reasons. The only thing these lines show me is how a selector is added, not how one is withdrawn, and a wait of seconds has to be cancellable. I would also have to check which thread the selector runs on before touching the button from it. Posting to the button itself solves both: postDelayed runs the callback on the UI thread, and removeCallbacks takes it back.

When the countdown ends it calls cameraButtonTapped rather than takeScreenShotInGLThread. The header says a tap marks the scene dirty before the timer and the capture, and that step probably has to come shortly before the frame is read. Going through the tap method keeps that order, and the dimmed, disabled button and the later flash and dialog come along without being repeated. Tap and self-timer then differ only in when they start.

A silent three-second wait would look as if the press had been ignored, so the button blinks. I count six steps of 500 milliseconds and pick the alpha from the number of steps left: 127 when it is even, 255 when it is odd. The first step runs straight away inside startSelfTimer, so the button dims as soon as the long press registers. I prefer this to a text message, which might end up over the scene being photographed.

Take a hold that registers at time zero. Under the present lines nothing happens at that moment, and cameraButtonTapped runs when the finger lifts, say at 0.8 seconds. Under the new lines the steps left go 6, 5, 4, 3, 2, 1 at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, giving alphas 127, 255, 127, 255, 127, 255. At 3 seconds the count is 0, the running flag is cleared and cameraButtonTapped is called once. Lifting the finger at 0.8 seconds has no effect.

Now take the same hold followed by a tap at 2.7 seconds. The count is already 0 by then, although the last callback is still pending, so the count cannot tell me whether a countdown is active. That is why I keep a separate boolean. cancelSelfTimer sees it set, clears it, removes the callback, puts the alpha back to 255 and returns true, so the click listener stops there and no picture is taken. A tap with no countdown gets false and goes on to cameraButtonTapped as it does today.

Leaving is the case that would hurt most if I forgot it. exitCameraMode dismisses the dialog and goes on to leave, and a callback still queued on the button could then start a capture for a screen the player has left. I cancel at the top of that method, which also covers closeButtonTapped since it calls straight into it. onPause needs the same call, because the player can switch away without closing camera mode; its comment already promises that a pending shot is dropped, and I extend the wording to name the self-timer.

A second long press during the countdown restarts it: startSelfTimer cancels first, so there are never two chains of callbacks feeding the same count. Because cancelSelfTimer returns before touching the button when nothing is running, the calls in exitCameraMode and onPause change nothing for someone who never uses the timer. The new members are all private, so GameActivityBase, which jumps to this screen by its name, and OnBoardExpansion, which only checks the type, are unaffected.

A test should pin down that a long press leads to exactly one call of cameraButtonTapped after three seconds and none before. It should also check that a tap late in the countdown, past the final blink, takes no picture and leaves the button at full opacity, and that closing or pausing midway means no capture follows. Last, a short tap with no countdown active must still shoot immediately, and a tap after a cancelled countdown must do so as well.

@@ -1,5 +1,7 @@
 /*
- * Runs a camera mode over the game. Tapping the camera button marks the scene dirty, schedules a
+ * Runs a camera mode over the game. Holding the camera button starts a self-timer that ends in the
+ * same capture as a tap; a tap while it runs, exitCameraMode and onPause call it off.
+ * Tapping the camera button marks the scene dirty, schedules a
  * game-loop timer and captures the GL frame on the GL thread. The result is then posted back to
  * the UI thread, which keeps the bitmap, plays a white flash and shows a save dialog that calls
  * back into this activity. The dialog's choices save the image to the public pictures directory,
@@ -58,6 +60,33 @@
     private Bitmap screenShotImage;
     private DialogView screenShotDialogView;
 
+    /**
+     * The self-timer lasts SELF_TIMER_STEPS * SELF_TIMER_STEP_MS, three seconds in all.
+     */
+    private static final int SELF_TIMER_STEPS = 6;
+    private static final long SELF_TIMER_STEP_MS = 500;
+
+    private boolean selfTimerRunning;
+    private int selfTimerStepsLeft;
+    /**
+     * Blinks the camera button once per step and, when no steps are left, takes the shot the same
+     * way a tap does. Posted on the camera button, so it always runs on the UI thread.
+     */
+    private final Runnable selfTimerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerStepsLeft == 0)
+            {
+                selfTimerRunning = false;
+                cameraButtonTapped(cameraButton);
+                return;
+            }
+            cameraButton.setAlpha(selfTimerStepsLeft % 2 == 0 ? 127 : 255);
+            selfTimerStepsLeft--;
+            cameraButton.postDelayed(this, SELF_TIMER_STEP_MS);
+        }
+    };
+
 	/**
 	 * Runs from the flash animation's end callback, so the save dialog appears only after the 750
 	 * ms fade finishes; the camera button disabled in cameraButtonTapped is re-enabled at full
@@ -77,6 +106,7 @@
      * again.
      */
     private void exitCameraMode() {
+        cancelSelfTimer();
 
         if (screenShotDialogView != null)
         {
@@ -205,6 +235,31 @@
         controller.addGameLoopTimerSelector(selector);        
     }
     
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. The button
+     * stays enabled so that a tap can call the countdown off.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        selfTimerRunning = true;
+        selfTimerStepsLeft = SELF_TIMER_STEPS;
+        selfTimerStep.run();
+    }
+
+    /**
+     * Returns true when a countdown was running and has been stopped, false when there was none.
+     */
+    private boolean cancelSelfTimer() {
+        if (!selfTimerRunning)
+        {
+            return false;
+        }
+        selfTimerRunning = false;
+        cameraButton.removeCallbacks(selfTimerStep);
+        cameraButton.setAlpha(255);
+        return true;
+    }
+
     public void closeButtonTapped(View view) {
         exitCameraMode();
     }
@@ -248,8 +303,18 @@
         
         setContentView(getLayout());
         cameraButton = (ImageButton) findViewById(R.id.camera_button);
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (cancelSelfTimer()) {
+                    return;
+                }
                 cameraButtonTapped(v);
             }
         });
@@ -298,8 +363,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground drops any pending shot: the dialog is dismissed and the bitmap
-        // recycled.
+        // Leaving the foreground drops any pending shot: the self-timer is stopped, the dialog is
+        // dismissed and the bitmap recycled.
+        cancelSelfTimer();
         if (screenShotDialogView != null)
         {
             screenShotDialogView.dismiss();
